Most checks in this test use a single input, and one of them can pass on leftover state. The second password-mismatch check reads the latest toast, but the first half of the same test already left that exact text there. A dialog that stayed silent the second time would still pass.

The same gap shows elsewhere. The pay dialog, clipboard copy, question list and progress button are each tried with one value, so a widget that ignored its input could pass. Each case should cover several values, and every toast check should count only toasts shown by the step under test.

The test drives a handful of SDK widgets on a bare activity and reads their effects from view text, toasts, the clipboard and window attributes. Most checks use exactly one value. The pay result dialog is built with "支付成功" and compared with "支付成功". The clipboard gets "CARD-0001". The question list is clicked at row 2. The progress button is set to 50. A widget that hard-coded any one of those values, or ignored a second call, would get through.

The toast checks have a sharper problem. ShadowToast.getTextOfLatestToast returns whatever toast came last, no matter when it was shown. In the password test, the first click on btn_modifypwd_modify leaves "两次输入的密码不一致" as the latest toast. The test then saves the hjlogin account, builds a second ModifyPasswordDialog, types two different passwords and clicks again. The final assertion expects the same text. If the second click showed no toast at all, the latest toast would still be the one from the first click, and the assertion would pass. That second check proves nothing.

Robolectric already offers a fix, and the file already imports the class. ShadowToast.reset clears the recorded toasts, and ShadowToast.shownToastCount reports how many were shown since. I'll add a small private static helper at the bottom of the class. It asserts that exactly one toast was shown and that its text is the expected one. Every toast check can then go through it, with a reset just before the click under test.

Requiring exactly one toast is stricter than before, and deliberately so. A mismatch that shows two toasts, say a generic error followed by the mismatch text, would pass today and fail afterwards. That is a sharper check, not a looser one. The copy card test also moves to the helper. It runs on a fresh activity from the @Before method, so the first copy is the only thing that can have shown a toast.

For the password dialog, the mismatch check runs twice: once without a saved account and once with one. So the typing and clicking belongs in a private helper that both halves call, rather than being written out twice. That helper walks through three pairs, each differing in one way only: "newpass1"/"newpass2" (the existing pair), "newpass1"/"NEWPASS1" (letter case) and "newpass1"/"newpass12" (one extra character). The toasts are reset before each click, and each refusal must produce its own single toast. A comparison that ignored case or only looked at a prefix would now fail.

I don't know whether SdkTestBase.type replaces the field text or appends to it. It doesn't matter here, because every pair ends in differing strings either way. If type appends, the second pair leaves "newpass1newpass1" against "newpass2NEWPASS1", which still differ. Either way, only the mismatch message is valid. The username assertion for "modify01" stays exactly as it is.

The pay result dialog becomes a loop over three texts: "支付成功", "支付失败" and "订单已提交". Each gets its own EntryActivity, and for each the test checks that tv_pay_success shows that text and that tv_return closes the dialog. With the current single input, a layout that carried "支付成功" as fixed text would pass. With "支付失败" it would fail on the second iteration. The existing comments about the constructor text and the return button stay true inside the loop, so they move along unchanged.

For the question picker, I leave the existing test alone. It pins row 2 to a known text and checks the count of ten, and both are worth keeping. What it doesn't show is that each row hands on its own question. A listener that always received the first question would fail that test, but one that received the question of a fixed row 2 would not.

So I'll add a second test. It opens a fresh popup for each row 0 to 9, clicks that row, and asserts three things: a non-null question arrived, the popup dismissed itself, and after all ten rows, ten distinct questions were collected. I don't rely on any text beyond the one already pinned, and I don't read adapter items. Their type is not something this test should assume, and distinctness is enough to catch a fixed or shifted lookup.

A fresh popup per row matters, because the existing test shows that a click dismisses the popup. Clicking several rows on one dismissed popup would test something else. Collecting into a set needs java.util.HashSet and java.util.Set, which the file doesn't import yet. They go in after the Robolectric imports, in a separate group like the existing ones.

For the clipboard, I'll keep the first copy exactly as it is, then reset the toasts and copy "CARD-0002" through a new CopyCard. The clipboard must then read "CARD-0002", and a single confirmation toast must have been shown for that copy. Today, a CopyCard that wrote the clipboard only once per process, or that skipped the toast on later calls, would go unnoticed.

For the progress button, I'll add a separate test rather than stretch the existing one. The existing test also covers the default "下载" label and the explicit setText override. The new one lays out a single button at 200x40, draws onto one reusable bitmap canvas, and goes through 10, 50, 75 and 99. After each value it calls setProgress, showPercentage and draw, and expects step + "%".

I avoid 0 and 100 on purpose. A download button may show its label at 0 or switch to an install label at 100, and this test shouldn't pin either guess. Under the current test alone, a button that cached its first percentage text would show "50%" and pass. Under the new test, it would show "10%" where "50%" is expected and fail on the second step.

Two concrete cases show the difference. Say the second mismatch click in the password test shows nothing. Today, getTextOfLatestToast still returns "两次输入的密码不一致" from the first click, and the assertion passes. With the reset, shownToastCount is 0 where 1 is expected, and the check fails. Say instead the pay dialog ignored its constructor text and always displayed "支付成功". Today that passes. With the loop, the second iteration reads "支付成功" where "支付失败" is expected.

Nothing outside these cases changes. The more-games fragment test and the window-settings test for SuccessDialog and HideBaseDialog stay as they are, and no existing assertion is dropped or weakened.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SmallPartsTest {
 	private Activity activity;
@@ -55,35 +58,48 @@
 
 	@Test
 	public void paySuccessDialogShowsTheCodeAndCloses() {
-		EntryActivity entry = new EntryActivity(activity, "支付成功");
-		entry.show();
-		// The text passed to the constructor is the one shown in the result field.
-		assertEquals("支付成功", SdkTestBase.text(entry, "tv_pay_success"));
-		SdkTestBase.click(entry, "tv_return");
-		// The return button alone closes the dialog.
-		assertFalse(entry.isShowing());
+		// Several texts are tried, each in a fresh dialog, so a dialog that showed a fixed text
+		// would fail on the second one.
+		String[] codes = {"支付成功", "支付失败", "订单已提交"};
+		for (String code : codes) {
+			EntryActivity entry = new EntryActivity(activity, code);
+			entry.show();
+			// The text passed to the constructor is the one shown in the result field.
+			assertEquals(code, SdkTestBase.text(entry, "tv_pay_success"));
+			SdkTestBase.click(entry, "tv_return");
+			// The return button alone closes the dialog.
+			assertFalse(entry.isShowing());
+		}
 	}
 
 	@Test
 	public void modifyPasswordShowsTheUserAndRefusesDifferentPasswords() {
 		ModifyPasswordDialog modify = new ModifyPasswordDialog(activity);
 		modify.show();
-		SdkTestBase.type(modify, "et_modifypwd_newpassword", "newpass1");
-		SdkTestBase.type(modify, "et_modifypwd_repeatpassword", "newpass2");
-		SdkTestBase.click(modify, "btn_modifypwd_modify");
 		// The mismatch is refused with a toast even when no account has been saved.
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		refuseMismatches(modify);
 
 		// Once an hjlogin account exists, a newly built dialog shows its name, yet still refuses
-		// the two differing passwords.
+		// the differing passwords.
 		CommonUtil.saveLoginAccount(activity, "modify01", "pass123", "hjlogin");
 		modify = new ModifyPasswordDialog(activity);
 		modify.show();
 		assertEquals("modify01", SdkTestBase.text(modify, "txt_modifypwd_username"));
-		SdkTestBase.type(modify, "et_modifypwd_newpassword", "newpass1");
-		SdkTestBase.type(modify, "et_modifypwd_repeatpassword", "newpass2");
-		SdkTestBase.click(modify, "btn_modifypwd_modify");
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		refuseMismatches(modify);
+	}
+
+	// Each pair differs in one way only: the last digit, the letter case, or one extra character.
+	// The toasts are cleared before each click, so every refusal has to show its own toast instead
+	// of being read from one left over by an earlier click.
+	private static void refuseMismatches(ModifyPasswordDialog modify) {
+		String[][] pairs = {{"newpass1", "newpass2"}, {"newpass1", "NEWPASS1"}, {"newpass1", "newpass12"}};
+		for (String[] pair : pairs) {
+			SdkTestBase.type(modify, "et_modifypwd_newpassword", pair[0]);
+			SdkTestBase.type(modify, "et_modifypwd_repeatpassword", pair[1]);
+			ShadowToast.reset();
+			SdkTestBase.click(modify, "btn_modifypwd_modify");
+			assertSingleToast("两次输入的密码不一致");
+		}
 	}
 
 	@Test
@@ -105,11 +121,37 @@
 	}
 
 	@Test
+	public void everyQuestionRowHandsOnItsOwnQuestion() {
+		// Each row is clicked in a fresh popup, since a click dismisses it. A listener that always
+		// received the same question, or none, would leave fewer than ten different questions.
+		Set<String> questions = new HashSet<>();
+		for (int row = 0; row < 10; row++) {
+			SelectQuestionPopupWindow popup = new SelectQuestionPopupWindow(activity, 300);
+			String[] picked = {null};
+			popup.setOnItemClickListener(question -> picked[0] = question);
+			popup.showAsDropDown(activity.getWindow().getDecorView());
+			ListView list = (ListView) popup.getContentView().findViewById(
+					ResourceUtil.getId(activity, "cs_lv_selectquestion"));
+			shadowOf(list).performItemClick(row);
+			assertTrue(picked[0] != null);
+			assertFalse(popup.isShowing());
+			questions.add(picked[0]);
+		}
+		assertEquals(10, questions.size());
+	}
+
+	@Test
 	public void copyCardPutsTheTextOnTheClipboard() {
 		new CopyCard(activity).copy("CARD-0001");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("CARD-0001", clipboard.getText().toString());
-		assertEquals("已经复制在剪切板中了哦！", ShadowToast.getTextOfLatestToast());
+		assertSingleToast("已经复制在剪切板中了哦！");
+		// A second copy replaces the first card on the clipboard and confirms with a toast of its
+		// own.
+		ShadowToast.reset();
+		new CopyCard(activity).copy("CARD-0002");
+		assertEquals("CARD-0002", clipboard.getText().toString());
+		assertSingleToast("已经复制在剪切板中了哦！");
 	}
 
 	@Test
@@ -129,6 +171,22 @@
 	}
 
 	@Test
+	public void buttonProgressFollowsEachNewPercentage() {
+		ButtonProgress button = new ButtonProgress(activity);
+		button.layout(0, 0, 200, 40);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888));
+		// One button is taken through rising values, with a draw after each, so the text must
+		// follow the latest progress rather than keep the first one.
+		int[] steps = {10, 50, 75, 99};
+		for (int step : steps) {
+			button.setProgress(step);
+			button.showPercentage();
+			button.draw(canvas);
+			assertEquals(step + "%", button.getText());
+		}
+	}
+
+	@Test
 	public void moreGameFragmentOpensWithItsRow() {
 		MoreGameFragment fragment = new MoreGameFragment();
 		// commitNow attaches the fragment synchronously, so its view exists on the next line.
@@ -191,4 +249,11 @@
 		// layout.
 		assertTrue(hide.findViewById("cs_bind_text") != null);
 	}
+
+	// Exactly one toast must have been shown since the last reset, and it must carry the expected
+	// text.
+	private static void assertSingleToast(String expected) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
 }
